The looks a tag can take in the basket flow layout are spelled out separately for each display mode. The chosen look and the plain gray look are each written twice, once for current goods and once for hot sale, and the chosen background is even set through two different calls. Restyling a tag means finding every copy, and a missed one makes the same state look different between modes. Each look should be described in one place, with a mode deciding only which looks it uses. Every tag must keep its present text, colour and background.

Each look of a tag is really a pair: a background drawable and a text colour. The present code never says so. It repeats two setter calls in every branch, and the reader has to work out that first_shape_text_activity_choose belongs with first_white_power, and first_gray_with_gray_style_bg with first_text_gray. Both of those pairs appear once under CURRENT_GOODS and again under HOT_SALE. Only the flagged pair, gray_radius_1 with first_main_color, appears once, because hot sale has no such state.

The copies have already begun to drift in form. The chosen background goes through setBackgroundResource in the current-goods branch, but through setBackground with ContextCompat.getDrawable in the hot-sale branch. The drawable is the same, so a user should see no difference, yet anyone comparing the two has to stop and check that. A change of colour in one branch only would compile cleanly and leave the two modes inconsistent.

I want the three pairs to become named values, so I introduce a small private enum, TagLook, with CHOSEN, FLAGGED and PLAIN, each carrying its two resource ids. One method, applyLook, puts a look on a TextView. What remains in getView is the part that truly depends on the mode: which name to show and which state leads to which look. Because the enum is private, nothing outside the adapter can come to depend on it, and the fragment view model that builds the adapter with itself and its category list is unaffected.

The other obvious route is to merge the two branches into a single chosen, flagged, plain chain and vary only the name. That would be shorter but wrong: hot sale does not consult getFlag today, so a flagged hot-sale tag would turn from gray to the main colour. Passing a boolean into a shared chooser would avoid that, but it hides the difference behind an argument. I prefer to leave each mode's choice written out in its own branch, where the absence of FLAGGED under hot sale is plain to read.

Take a current-goods tag where isChoose is false and getFlag is true. Today it gets first_main_color text on gray_radius_1. With the new code the middle branch applies FLAGGED, which carries exactly those two ids. The same model in hot-sale mode falls to the else branch today and gets first_text_gray on first_gray_with_gray_style_bg; afterwards the conditional picks PLAIN, with the same pair. If isChoose is true as well, both modes give first_white_power on first_shape_text_activity_choose, before and after.

For applying the background I settle on setBackground with ContextCompat.getDrawable and viewModel.mContext, since that is what every branch but one already does. The single setBackgroundResource call therefore goes away. It names the same drawable, so the chosen tag in current goods should be drawn as it is now. The branches also differ in whether colour or background is set first. The two properties are independent, so one fixed order in applyLook is fine.

A mode that is neither of the two matches no branch today, and the TextView is returned with whatever the layout gave it. I keep that. Falling back to PLAIN would be a visible change nobody is asking for, and I cannot say from here whether another mode ever reaches this adapter. That is also why applyLook is called inside the branches rather than once just before the return, where some look would have to be invented for the unmatched case.

A test should pin down the mapping rather than the structure. For current goods I would cover chosen, chosen and flagged, flagged only, and neither; for hot sale the same four combinations, with flagged only expected to come out plain. Each case should check the text, the text colour and the background resource together, since the pairing is what this work protects. It probably needs an instrumented or simulated Android environment, because getView works with real resources.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class BaskTagAdapter extends TagAdapter<CatTypeModel> {
+
+    /**
+     * The looks a tag can take. Each pairs a background with the text colour that goes with it, so
+     * every mode that uses a look draws it the same way.
+     */
+    private enum TagLook {
+        CHOSEN(R.drawable.first_shape_text_activity_choose, R.color.first_white_power),
+        FLAGGED(R.drawable.gray_radius_1, R.color.first_main_color),
+        PLAIN(R.drawable.first_gray_with_gray_style_bg, R.color.first_text_gray);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        TagLook(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public final BaskSingleFragmentViewModel viewModel;
 
@@ -44,25 +62,23 @@
         if (viewModel.mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
             tv.setText(catTypeModel.getImpressName());
             if (catTypeModel.isChoose()) {
-                tv.setBackgroundResource(R.drawable.first_shape_text_activity_choose);
-                tv.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.first_white_power));
+                applyLook(tv, TagLook.CHOSEN);
             } else if (catTypeModel.getFlag()) {
-                tv.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.first_main_color));
-                tv.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.gray_radius_1));
+                applyLook(tv, TagLook.FLAGGED);
             } else {
-                tv.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.first_text_gray));
-                tv.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.first_gray_with_gray_style_bg));
+                applyLook(tv, TagLook.PLAIN);
             }
         } else if (viewModel.mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
             tv.setText(catTypeModel.getCatName());
-            if (catTypeModel.isChoose()) {
-                tv.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.first_shape_text_activity_choose));
-                tv.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.first_white_power));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.first_text_gray));
-                tv.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.first_gray_with_gray_style_bg));
-            }
+            // The flag has no look of its own in this mode.
+            applyLook(tv, catTypeModel.isChoose() ? TagLook.CHOSEN : TagLook.PLAIN);
         }
         return tv;
     }
+
+    /** Sets the background and the text colour of the given look on the tag. */
+    private void applyLook(TextView tv, TagLook look) {
+        tv.setTextColor(ContextCompat.getColor(viewModel.mContext, look.textColorRes));
+        tv.setBackground(ContextCompat.getDrawable(viewModel.mContext, look.backgroundRes));
+    }
 }
